A device record can misreport which device it stands for. When its type identifier changes to one we do not recognise, it keeps the previous type, so the answer depends on history. It should depend only on the current identifier, falling back to A5, and the record's text dump should agree. Callers also need to tell a recognised type from that fallback.

Child devices are set piecemeal, so a new child can inherit the last one's type, and there is no child name. Let callers set or clear a child as a whole, name included. Existing child calls must keep working.

The record answers two questions that screens rely on: which device am I, and what type is it. The type answer lives in a deviceType field that starts at A5 and is overwritten only when a lookup succeeds. The same lookup is written out three times, in setTypeId, getDeviceType and getDeviceOrChildType, and all three share the flaw that a failed match writes nothing.

A concrete case shows it. I call setTypeId("Q1P") and the field becomes DeviceType.Q1P. I then call setTypeId("X"), and assume no tag equals "X". The loop finds nothing, the field still holds Q1P, and getDeviceType returns Q1P for a device that is not one. A fresh record given only "X" returns A5. Two records with the same identifier therefore disagree because of what one of them held earlier.

The cause is that a derived value is stored as if it were state of its own. Resetting the field to A5 before each lookup would cure the example, but it would leave three copies of the loop and getters that write to the object. I prefer to drop the field and derive the type from typeId on each call. The getters already repeat the lookup every time, so nothing is lost in cost.

The text dump has a related problem. It prints the deviceType field directly, so a record whose typeId is filled straight into the annotated field, which is probably how the framework does it, shows A5 until some getter happens to run. With no field left, toString has to ask getDeviceType, and the printed type then always matches the printed device_type. The comment there says fields are read directly, so it needs to name this one exception.

The shared lookup has to keep two details of the present loops. The literal "Q1P" goes to DeviceType.Q1P before any tag is compared. The loops also have no break, so if two values share a tag the later one in declaration order wins. I walk the values from the end and return on the first match, which selects the same one. I thought about a static map from tag to type, but it adds shared state and an import for a short scan over an enum.

The lookup returns null when nothing matches, and the A5 fallback is applied only in getDeviceType. Keeping those two steps apart matters, because a caller holding A5 today cannot tell a real A5 from an identifier this version does not know. A boolean query, isDeviceOrChildTypeKnown, exposes the difference without changing what the existing getter returns for a fresh record. For a parent it asks whether the lookup matched, and for a child whether a type is held.

The child side has the same smell in another form. The child's id and type are two independent setters. If a record is given child "7" with some type T and later only setChildDeviceId("8") is called, getDeviceOrChildId returns "8" while getDeviceOrChildType still returns T. Going back to the parent means remembering to blank the id, and the old type stays in the object after that.

Clearing the type inside setChildDeviceId looks tempting, but a caller that sets the type first and the id second would lose its type. That order is legal today and gives a correct record, so I leave the setter's effect on the type alone. A new operation, setChildDevice, takes the id, the name and the type identifier together and replaces all three. It uses the same lookup as the parent, so a child given "Q1P" resolves to DeviceType.Q1P exactly as a parent does. In the example, passing "8" with an unmatched identifier leaves a null type and not T.

An empty or null id passed to setChildDevice means there is no child, because getDeviceOrChildId and getDeviceOrChildType already treat an empty id that way. It delegates to clearChildDevice, which nulls the id, name and type. That way a record cannot keep a name or type for a child it does not have through this route. The emptiness test itself moves into hasChildDevice, so the id, name and type getters cannot drift apart on what counts as a child.

The name is the missing piece of the child's identity. The infrared screen takes its title from getCameraName, which describes the parent, and no getter chooses between parent and child for the name as there is for id and type. getDeviceOrChildName fills that gap. When there is no child, or the child has no name, it returns the parent's name, so a screen that moves to it shows the same title for records built with the old setters. I leave getCameraName alone because other screens depend on it meaning the parent.

Since names arrive only through setChildDevice, there is one mixed case to settle: a record set up as a whole and then handed a different id through setChildDeviceId. The old name would now label the wrong child. No present caller can have set a name, so dropping it when the id really changes breaks nobody, and setting the same id again keeps it. The type keeps its present behaviour there, for the ordering reason above.

I keep null as the answer of getDeviceOrChildType for a child without a type, as it is now. Falling back to A5 would present an unknown accessory as a particular device, and it would change an existing result. The settings screen builds its offline help address from getChildDeviceType().getDeviceTAG(), so a caller that moves to setChildDevice with an identifier it does not trust should ask isDeviceOrChildTypeKnown first.

What callers notice is limited. getDeviceType, and getDeviceOrChildType without a child, return A5 where they used to return a leftover type. The dump prints the current type and gains childDeviceName after childDeviceId. One thing still has to be checked: if records are written to disk through Java serialization anywhere, the changed set of members affects reading old data. Passing records between screens of the same build is unaffected.

Tests should pin the history case first: "Q1P" followed by an unmatched identifier gives A5, and so does "Q1P" followed by null, with the dump agreeing each time. Every DeviceType tag should resolve to the last value that carries it, apart from the "Q1P" literal. For children, I want type-then-id and id-then-type through the old setters to give the same record, setChildDevice to leave nothing of an earlier child, clearing to bring back the parent's id, name and type, and an id change to drop the name but not the type.

@@ -1,11 +1,11 @@
 /*
  * Holds one camera or linked-device record whose annotated fields carry keys such as device_id and
  * device_type; most flags are kept as strings and read by comparing them with literals. The device
- * type is worked out by matching typeId against each DeviceType tag. This happens eagerly in
- * setTypeId and again on every getDeviceType or getDeviceOrChildType call, and the result is
- * cached in deviceType. Once childDeviceId is non-empty, getDeviceOrChildId and
- * getDeviceOrChildType report the child's id and type, while getCameraId and getDeviceType keep
- * reporting the parent.
+ * type is not cached: each call works it out from the current typeId, so it follows that field
+ * however it was filled, and a typeId that matches no DeviceType tag reads as A5. A record can also
+ * stand for a child of its device. Once childDeviceId is non-empty, getDeviceOrChildId,
+ * getDeviceOrChildName and getDeviceOrChildType report the child, while getCameraId, getCameraName
+ * and getDeviceType keep reporting the parent.
  */
 package com.welnetra.common.bean;
 
@@ -153,17 +153,20 @@
     }
 
     /**
-     * Defaults to A5 and keeps its last resolved value when typeId matches no tag, so
-     * setTypeId("Q1P") followed by setTypeId("X") leaves Q1P in place.
-     */
-    private DeviceType deviceType = DeviceType.A5;
+     * Reported for the parent when typeId is missing or matches no DeviceType tag.
+     */
+    private static final DeviceType DEFAULT_DEVICE_TYPE = DeviceType.A5;
 
 
     /*以下是子设备字段**/
     private String childDeviceId;
     /**
-     * Nothing here derives it from childDeviceId, so it stays null until setChildDeviceType is
-     * called.
+     * Set only by setChildDevice; while it is empty, getDeviceOrChildName uses the parent's name.
+     */
+    private String childDeviceName;
+    /**
+     * Null while the child's type is unknown. setChildDevice looks it up from a type identifier,
+     * and setChildDeviceType stores it as given.
      */
     private DeviceType childDeviceType;
 
@@ -209,6 +212,10 @@
         return childDeviceId;
     }
 
+    public String getChildDeviceName() {
+        return childDeviceName;
+    }
+
     public DeviceType getChildDeviceType() {
         return childDeviceType;
     }
@@ -222,11 +229,19 @@
     public String getDeviceOrChildId() {
         // An empty or null child id falls back to the parent: with childDeviceId "" and cameraId
         // "10" this returns "10", and with childDeviceId "7" it returns "7".
-        if (TextUtils.isEmpty(childDeviceId)) {
-            return cameraId;
-        } else {
-            return childDeviceId;
+        return hasChildDevice() ? childDeviceId : cameraId;
+    }
+
+    /**
+     * Name of the device that getDeviceOrChildId identifies.
+     *
+     * @return the child's name, or the parent's when no child is set or the child has no name
+     */
+    public String getDeviceOrChildName() {
+        if (hasChildDevice() && !TextUtils.isEmpty(childDeviceName)) {
+            return childDeviceName;
         }
+        return getCameraName();
     }
 
     /**
@@ -235,41 +250,41 @@
      * @return {@link DeviceType}
      */
     public DeviceType getDeviceOrChildType() {
-        // With no child id this repeats the lookup in getDeviceType and writes the result into
-        // deviceType, so calling this getter changes cached state.
-        if (TextUtils.isEmpty(childDeviceId)) {
-            // The literal "Q1P" maps straight to DeviceType.Q1P without comparing any tags.
-            if ("Q1P".equals(typeId)) {
-                deviceType = DeviceType.Q1P;
-            } else {
-                // The loop has no break, so every value is checked and the last tag in declaration
-                // order that equals typeId wins. The loop variable shadows the field, which is why
-                // the assignment uses this.deviceType.
-                for (DeviceType deviceType : DeviceType.values()) {
-                    if (deviceType.getDeviceTAG().equals(typeId)) {
-                        this.deviceType = deviceType;
-                    }
-                }
-            }
-            return deviceType;
-        } else {
-            // Returns null if childDeviceId was set without a matching setChildDeviceType call.
-            return childDeviceType;
-        }
+        // Null for a child whose type is unknown; only a parent falls back to the default type.
+        return hasChildDevice() ? childDeviceType : getDeviceType();
     }
 
     public DeviceType getDeviceType() {
         // Never consults the child fields, so it always describes the parent device.
-        if ("Q1P".equals(typeId)) {
-            deviceType = DeviceType.Q1P;
-        } else {
-            for (DeviceType deviceType : DeviceType.values()) {
-                if (deviceType.getDeviceTAG().equals(typeId)) {
-                    this.deviceType = deviceType;
-                }
+        DeviceType matched = findDeviceType(typeId);
+        return matched == null ? DEFAULT_DEVICE_TYPE : matched;
+    }
+
+    /**
+     * Tells a recognised type apart from the A5 or null that getDeviceOrChildType gives otherwise.
+     */
+    public boolean isDeviceOrChildTypeKnown() {
+        return hasChildDevice() ? childDeviceType != null : findDeviceType(typeId) != null;
+    }
+
+    /**
+     * Looks up the type for a device_type value, for parents and children alike.
+     *
+     * @return the matching {@link DeviceType}, or null when the value is null or matches no tag
+     */
+    private static DeviceType findDeviceType(String tag) {
+        // The literal "Q1P" maps straight to DeviceType.Q1P without comparing any tags.
+        if ("Q1P".equals(tag)) {
+            return DeviceType.Q1P;
+        }
+        // Walks backwards, so the last value in declaration order wins if a tag is repeated.
+        DeviceType[] types = DeviceType.values();
+        for (int i = types.length - 1; i >= 0; i--) {
+            if (types[i].getDeviceTAG().equals(tag)) {
+                return types[i];
             }
         }
-        return deviceType;
+        return null;
     }
 
     public String getElectricityValue() {
@@ -384,6 +399,14 @@
 
     public String getTypeId() {
         return typeId;
+    }
+
+    /**
+     * Whether this record currently stands for a child of its device; an empty id counts as no
+     * child.
+     */
+    public boolean hasChildDevice() {
+        return !TextUtils.isEmpty(childDeviceId);
     }
 
     public boolean isSelected() {
@@ -412,7 +435,39 @@
         this.charging = charging;
     }
 
+    /**
+     * Makes this record stand for its own device again.
+     */
+    public void clearChildDevice() {
+        childDeviceId = null;
+        childDeviceName = null;
+        childDeviceType = null;
+    }
+
+    /**
+     * Makes this record stand for one child of its device, replacing every detail of an earlier
+     * child.
+     *
+     * @param childDeviceId   id of the child; empty or null has the effect of clearChildDevice
+     * @param childDeviceName name of the child, or null to go on using the parent's name
+     * @param childTypeId     设备类型标识,对应DeviceType的TAG
+     */
+    public void setChildDevice(String childDeviceId, String childDeviceName, String childTypeId) {
+        if (TextUtils.isEmpty(childDeviceId)) {
+            clearChildDevice();
+            return;
+        }
+        this.childDeviceId = childDeviceId;
+        this.childDeviceName = childDeviceName;
+        this.childDeviceType = findDeviceType(childTypeId);
+    }
+
     public void setChildDeviceId(String childDeviceId) {
+        // A name belongs to the child it was given with, so a different id drops it. The type is
+        // left alone because callers may set it before the id.
+        if (!TextUtils.equals(this.childDeviceId, childDeviceId)) {
+            childDeviceName = null;
+        }
         this.childDeviceId = childDeviceId;
     }
 
@@ -534,23 +589,13 @@
 
     public void setTypeId(String typeId) {
         this.typeId = typeId;
-        // Resolves deviceType at once, so toString, which reads the field directly, agrees with
-        // the new typeId; an unmatched value keeps the previous type.
-        if ("Q1P".equals(typeId)) {
-            deviceType = DeviceType.Q1P;
-        } else {
-            for (DeviceType deviceType : DeviceType.values()) {
-                if (deviceType.getDeviceTAG().equals(typeId)) {
-                    this.deviceType = deviceType;
-                }
-            }
-        }
     }
 
     @Override
     public String toString() {
         // Reads fields directly, so getter defaults such as the "320" rate or the empty name are
-        // not applied here.
+        // not applied here. Only deviceType comes from its getter, because it is worked out from
+        // typeId and has no field of its own.
         return "Camera{" + "station_id='" + stationId + '\'' + ", device_id='" + cameraId + '\'' + ", device_name='"
                 + cameraName + '\'' + ", cameraState='" + cameraState + '\'' + ", linetime='" + cameraWorkTime + '\''
                 + ", image='" + cameraImg + '\'' + ", sound_status='" + soundStatus + '\'' + ", coderate='" + codeRate
@@ -558,12 +603,13 @@
                 + '\'' + ", hours='" + hours + '\'' + ", share='" + share + '\'' + ", invite_uid='" + inviteUid + '\''
                 + ", device_type='" + typeId + '\'' + ", charging='" + charging + '\'' + ", no_read_alarm_count='"
                 + noReadAlarmCount + '\'' + ", group_id='" + groupId + '\'' + ", group_name='" + groupName + '\''
-                + ", electricity_value='" + electricityValue + '\'' + ", deviceType=" + deviceType + ", permission='"
+                + ", electricity_value='" + electricityValue + '\'' + ", deviceType=" + getDeviceType() + ", permission='"
                 + permission + '\'' + ", icon='" + icon + '\'' + ", template='" + template + '\'' + ", isSelected="
                 + isSelected + ", camera='" + isOpen + '\'' + ", scene_id='" + sceneId + '\'' + ", scene_name='"
                 + sceneName + '\'' + ", gateway_id='" + gatewayId + '\'' + ", pic='" + pic + '\'' + ", level=" + level
                 + ", kfid='" + kfid + '\'' + ", diy_remote='" + isRemote + '\'' + ", powerSwitch=" + powerSwitch
-                + ", childDeviceId='" + childDeviceId + '\'' + ", childDeviceType=" + childDeviceType
+                + ", childDeviceId='" + childDeviceId + '\'' + ", childDeviceName='" + childDeviceName + '\''
+                + ", childDeviceType=" + childDeviceType
                 + ", audioSamplingFrequencyType=" + audioSamplingFrequencyType + '}';
     }
 
